A followed vehicle can be inside several geofences at once, for example a school zone inside a wider neighbourhood zone, yet its home card names only the first one found. Parents therefore get an incomplete picture of where the bus is. The card text should name every geofence the vehicle is in, in the existing order and separated by commas, without repeated or empty names. To keep the card short, it should write out at most three names and give the rest as a count, such as "A, B, C +2". Vehicles in one geofence or none keep today's text, and the in/out state does not change.

For each vehicle, getFollowedVehicles walks over its geofences and copies isStateIn and name into isInState and visibleText on every pass. It breaks as soon as isInState is true. The text is therefore the name of the first geofence the vehicle is in, and any later geofence that also contains the vehicle is never looked at. When the vehicle is in none of them, the loop runs to the end and leaves the last name behind with isInState false.

That break is the whole cause of the gap. Nothing in the loop assumes that geofences are disjoint, and isStateIn is a flag on each geofence, so two of them can be true for the same vehicle. Take Neighbourhood in, School in and Depot out. The present lines give the text "Neighbourhood" and true, although School is probably the more useful name to a parent. I want the same input to give "Neighbourhood, School" and true.

The smallest solution is to select the geofences whose isStateIn is true, take their names, and let isInState say whether that selection is empty. This yields the same boolean as the loop, because the loop ends with true exactly when at least one geofence has the flag set. The result still fits in the single string that visibleText already is, so HomeCard does not need a new field. Passing a list of names to the card would be cleaner for layout, but it would change an entity and probably the screen that draws it, which is too much for this need.

The case where the vehicle is in no geofence must stay exactly as it is. For A out and C out, the loop gives "C" and false, and the new code must also take the last name in the list. I read it from the mapped list of names and do not call last() on geofences itself. That collection probably comes straight from Realm, whose own last() may return a nullable element, whereas a mapped Kotlin list of names has no such complication. With no geofences at all, the size check still skips the block, so the text stays empty and the state stays false.

Joining names brings a few problems that a single name never had. Two zones can share a name, and "School, School" tells a parent nothing, so repeats are dropped while the first occurrence keeps its position. A geofence with an empty name would leave a stray comma, so empty names are skipped. If the only geofence the vehicle is in has an empty name, the text is empty, just as it is now, and isInState is still true because it is decided before any name is dropped.

The text also needs a bound, since a card is a small space and the number of overlapping zones has no limit in this code. I write out three names and append the number of remaining distinct names. With A, B, C, D and E all in, the present lines give "A" and the new ones give "A, B, C +2". With exactly three the result is "A, B, C" and no suffix. A plus sign with a number avoids placing an English phrase such as "and 2 more" in a repository class, where it could not be translated.

The joining goes into a private function that takes plain strings, so it has no dependency on Realm, and the limit and the separator become named constants in a private companion object. The constructor keeps its three parameters, which matters because the Dagger factory calls it with service, preference and connectivityProvider. One thing still has to be checked: whether anything that reads the card compares its text with a single geofence name, because a joined string would no longer match there.

A test should pin down the two-zone case, the boundary between three and four names, a repeated name and an empty name next to a real one. It should also cover the three cases that must not move: one zone in, all zones out, and no zones. In each of them, the state should be checked together with the text.

@@ -41,6 +41,12 @@
     private val connectivityProvider: ConnectivityProvider
 ) : DistrictDataSource {
 
+    private companion object {
+        // Number of geofence names written out on a home card before the rest is only counted.
+        const val MAX_VISIBLE_GEOFENCES = 3
+        const val GEOFENCE_SEPARATOR = ", "
+    }
+
     /**
      * Searches access requests with the given query; request turns the DistrictListEntity body
      * into a District list, with an empty list as the fallback when toDistrictList returns null.
@@ -81,7 +87,8 @@
 
     /**
      * Builds one HomeCard per vehicle across all districts, in district and vehicle order, and
-     * always returns Right; districts without vehicles add nothing.
+     * always returns Right; districts without vehicles add nothing. The text of a card names the
+     * geofences the vehicle is in, or the last of its geofences when it is in none.
      */
     override fun getFollowedVehicles(districtList: List<District>): Either<Failure, List<HomeCard>> {
         val followedVehicles = arrayListOf<HomeCard>()
@@ -98,17 +105,17 @@
                         vehicle.vehicleid
                     )
 
-                    // Takes the first geofence whose isStateIn is true; if none is, the last one's
-                    // name is kept with isInState false. For example, [A out, B in, C out] gives B
-                    // and true, [A out, C out] gives C and false, and no geofences give an empty
-                    // text, false and a count of 0.
+                    // Names every geofence whose isStateIn is true; if none is, the last one's
+                    // name is used with isInState false. For example, [A in, B in, C out] gives
+                    // "A, B" and true, [A out, C out] gives C and false, and no geofences give an
+                    // empty text, false and a count of 0.
                     if (geofences.size > 0) {
-                        for (geofence in geofences) {
-                            isInState = geofence.isStateIn
-                            visibleText = geofence.name
-                            if (isInState)
-                                break
-                        }
+                        val insideNames = geofences.filter { it.isStateIn }.map { it.name }
+                        isInState = insideNames.isNotEmpty()
+                        visibleText = if (isInState)
+                            joinGeofenceNames(insideNames)
+                        else
+                            geofences.map { it.name }.last()
                     }
                     followedVehicles.add(
                         HomeCard(
@@ -125,6 +132,20 @@
             }
         }
         return Either.Right(followedVehicles)
+    }
+
+    /**
+     * Joins the given geofence names in their order, leaving out empty and repeated ones. Names
+     * beyond MAX_VISIBLE_GEOFENCES are only counted; for example, [A, B, C, D, E] gives
+     * "A, B, C +2".
+     */
+    private fun joinGeofenceNames(names: List<String>): String {
+        val distinctNames = names.filter { it.isNotEmpty() }.distinct()
+        val visibleNames = distinctNames
+            .take(MAX_VISIBLE_GEOFENCES)
+            .joinToString(GEOFENCE_SEPARATOR)
+        val hiddenCount = distinctNames.size - MAX_VISIBLE_GEOFENCES
+        return if (hiddenCount > 0) "$visibleNames +$hiddenCount" else visibleNames
     }
 
     /**
